The test for a 204 response points Config.API_SERVER at a throwaway HttpServer and never puts the old address back. If the service run throws, that server is never stopped either. Later tests in the same JVM may then send uploads to a dead port, and the failures show up far from their cause.

The test should always restore the address and shut its server down. It should also check more of the 204 case: exactly one service ran, the uploader really reached the server, and the submitted-chant count did not go up.

The second test creates an HttpServer on a free port and answers every path with 204. It then assigns `Config.API_SERVER` a URL built from that port. It seeds one complete submission, starts the uploader, runs the started services and stops the server with `noContent.stop(0)`. Only then does it assert that the submission has no submitted time, the audio file still exists and the latest toast reads "204 No Content".

The weakness is cleanup. `Config.API_SERVER` is written and never restored, so the address of a server that has already stopped stays in that static field. `Host.Server` probably resets the field for each test. Even so, any test or helper that reads the config without going through the rule inherits the dead port. Such a failure would appear in some unrelated test rather than here.

The stop call has the same problem. `Host.runStartedServices()` runs the real uploader inside the test thread. Anything thrown from it skips `noContent.stop(0)`, which leaves a listening socket and its dispatcher thread running for the rest of the run.

I want the override and the server to be undone in every case. Once the server is started, I save the current `Config.API_SERVER` in a local. The override, the seeding, the service start and the service run all go inside a try, and the finally stops the server and puts the saved address back.

The assertions stay after the finally. That way they describe the state once the test has cleaned up, and a failed assertion cannot skip the cleanup. The audio `File` is declared before the try, because the `audio.exists()` check after it still needs it. Declaring the file earlier changes nothing, since it is only a path until `completed` writes to it.

A JUnit `@After` method would also restore the field. It would have to hold the server and the saved address in instance fields that the first test never uses, though. A local try/finally keeps the setup and the teardown next to each other, which is how this method already reads.

While touching this test I can make it check the behaviour it claims to check, without loosening anything. The first test already asserts `assertEquals(1, Host.runStartedServices())`, but this one discards the count. I use the same assertion here.

A second gap is that nothing proves the uploader contacted the 204 server at all. If the uploader failed before sending, the submission would also stay unsent and the file would remain. Only the toast text would then stand between a real 204 path and a silent early exit. I count requests in the handler with an `AtomicInteger`, because the handler runs on the server's own thread. Afterwards I assert that the count is above zero. I do not assert an exact number: the uploader may probably make more than one call per upload, and pinning that down is not the point of this test.

Last, the first test shows that `getChantSubmittedCount()` is 1 after one successful upload, which implies it starts at 0. On a 204 it should stay 0, so I assert that as well.

Two examples show the difference. With a working uploader, the service runs once, at least one request arrives and the submission stays unsent. The file remains, the count is 0 and the toast is "204 No Content". Every assertion passes as before, and `Config.API_SERVER` now holds its earlier value again.

Now suppose the service run throws, for instance because a Realm query fails. Today the exception escapes before `noContent.stop(0)`, so the server keeps running and the config still names its port. With the new lines, the finally stops the server and restores the address before the exception reaches JUnit.

No existing check is dropped or weakened. The first test is untouched, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,25 +96,37 @@
 
     @Test
     public void successOtherThanCreatedKeepsTheSubmissionUnsent() throws Exception {
-        // Port 0 picks a free port. The handler answers every path with 204, and -1 tells
-        // HttpExchange there is no body.
+        // Port 0 picks a free port. The handler counts requests and answers every path with 204,
+        // and -1 tells HttpExchange there is no body.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer noContent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         noContent.createContext("/", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(204, -1);
             ex.close();
         });
         noContent.start();
-        // Points the uploader at the 204 server instead of the rule's server.
-        Config.API_SERVER = "http://localhost:" + noContent.getAddress().getPort() + "/api/";
         File audio = new File(app.getFilesDir(), "take.mp4");
-        DataSubmission done = completed(audio);
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(done));
+        // Points the uploader at the 204 server instead of the rule's server, and always puts the
+        // old address back and stops the server so later tests never talk to a dead port.
+        String previousServer = Config.API_SERVER;
+        try {
+            Config.API_SERVER = "http://localhost:" + noContent.getAddress().getPort() + "/api/";
+            DataSubmission done = completed(audio);
+            Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(done));
 
-        ChantUploaderIntentService.startChantUploadService(app);
-        Host.runStartedServices();
-        noContent.stop(0);
+            ChantUploaderIntentService.startChantUploadService(app);
+            // Exactly one started service is expected to run.
+            assertEquals(1, Host.runStartedServices());
+        } finally {
+            noContent.stop(0);
+            Config.API_SERVER = previousServer;
+        }
+        // The uploader must really have reached the 204 server.
+        assertTrue(requests.get() > 0);
         assertNull(Realm.getDefaultInstance().where(DataSubmission.class).findFirst().getTime_submitted());
         assertTrue(audio.exists());
+        assertEquals(0, ZalmeLixApp.getLocalStorage().getChantSubmittedCount());
         // The toast carries the HTTP status code and reason.
         assertEquals("204 No Content", ShadowToast.getTextOfLatestToast());
     }
